The invite/access list tests leave several everyday paths untested. Denying only ever covers a single ticked request, so a deny of several requests at once, with its one comment stored on each request, is never checked. Search is only tried with a term that matches, paging stops at loading the second page, and no test acts on a row that arrived with that second page. The failed-block case checks the status but not that both lists are left as they were. The suite should cover these paths so that regressions in bulk deny, paging and failure handling are caught.

This class drives the invite/access screens end to end through a fake server. Its first test opens the pending list, searches, ticks two rows, grants them and signs in as one of the requesters. The paging test seeds twelve extra granted contacts, checks that ten load first and that selecting position 9 brings all fifteen. A third test runs deny, remove, provide and block one after another. The last sends a block to an endpoint routed to answer "FAILED".

Reading these, I see gaps that matter for how the screens are used rather than for style. The deny step ticks only "Zoe Zimmer", so the bulk path with a shared comment across several requests never runs. Grant is tried with two rows, remove with two rows, provide and block with one. That leaves deny, like provide and block, as a bulk action whose multi-row form is untried, and its comment is what ends up on each request record as Comments.

The first test asserts that ticking reveals `buttonsLayout`, but never that the layout was hidden before anything was ticked. If the bulk buttons were always visible, that assertion would pass anyway. I want a check before the first tick that the layout is not `View.VISIBLE`. I use `assertTrue(... != View.VISIBLE)` rather than comparing with GONE, because the layout could be hidden either way and I do not want to pin one of them.

Search is tried only with "zim", which matches one row. A term that matches nobody is the other half of the behaviour. I type "nobody" first, wait until `names(pending)` is empty, and then carry on with "zim" as before. That way the later step also shows that the list recovers from an empty result. `names` builds every loaded row through the adapter, so an empty list there means the filter really emptied the data, not just the screen.

For paging, the present test stops once fifteen rows are loaded. Two more things follow from the same setup. Selecting the last row again, position 14, once every row is loaded should ask for nothing more, and the count should still read "15 contacts". Also, a row that came with the second page has to work like any other for the bulk buttons. The ordering comment in that test fixes where such a row sits. "Liam Lane" is at 0, "MemberB Lane" through "MemberM Lane" fill positions 1 to 12, then "Mia Moore" and "Olivia Owens". So "MemberM Lane", the copy with i = 12 and email member12@unit.example, is at position 12, past the first ten.

That second paging case needs the same twelve seeded contacts. The loop in the paging test is specific to this file's fixture: it copies liam.lane, numbers the ids from 501 and lets the first names run up from 'A' + 1. Copying it into a second test would duplicate the awkward character arithmetic. I move it into a private helper in this class that takes the count, and I keep the existing comment in the paging test so the derivation of MemberB to MemberM, and the total of 15, still stands next to the assertions that depend on it. The helper calls `contact`, `deepCopy` and `server.list("contacts").add`, exactly as the loop does now, so the seeded data is identical.

The new paging test loads the second page the same way the existing one does, with `setSelection(9)` and a wait for fifteen names. Then it selects position 12 so that the row is on screen. `tick` finds the on-screen child by subtracting the first visible position, so the row has to be within the visible window. Whether Robolectric lays the list out after `setSelection(12)` before `tick` runs still has to be checked when the test is first run. Once ticked, block goes through the two alerts as in the existing bulk test. I wait for the count to read "14 contacts". I don't wait on the names, because the reload probably fetches only the first page again, and "MemberM Lane" would be missing from ten loaded rows even if the block had failed. The count comes from the server total, so it really reflects the block. I then check that member12 is "BLOCK", that liam.lane, the contact it was copied from, is still "GRANT", and that the denied list now contains "MemberM Lane". The existing bulk test shows that a blocked contact lands in the denied list.

The bulk deny test ticks both "Ava Adams" and "Zoe Zimmer", opens the deny dialog, types "Unit is full" and confirms with `denyBtnDialog`. It answers "Access denied successfully." and waits for "0 contact", the singular form the first test's comment already documents for an empty list. It then asserts "No pending requests.", as the grant test does, and checks that both request records carry Comments "Unit is full". One comment must reach every ticked request, just as one password reaches every granted request in the first test. Finally the denied list should read "Ava Adams", "Emma Ellis", "Zoe Zimmer". The existing test shows the denied list starting with "Emma Ellis" alone and gaining "Zoe Zimmer" after her deny, and rows come back ordered by full name, so Ava sorts first. Ava's request record is probably in the same "requests" collection as Zoe's, since both appear in the pending list. `server.find` on her email relies on that.

For the failed block, the current checks are the snackbar, that the latest dialog is not showing, and that Liam's status is still "GRANT". "Nobody moves" in the Javadoc also means the lists themselves are untouched. I add that `names(granted)` still contains "Liam Lane" and that the denied list is still exactly "Emma Ellis". Under the present lines, a client that dropped the row from the granted list or optimistically appended it to the denied list before the server answered would pass. Under the new lines it fails.

I considered routing failures for deny or remove too, but the only endpoint name the file shows is the block one. Guessing at other server routes would make tests that probably test nothing, so I stay with block. I also considered testing that ticking a row twice clears it. That depends on how `tick` clicks, which this class only calls. I leave that out rather than rest an assertion on an assumption.

With an example: today, if the pending fragment showed its bulk buttons from the start, the first test would still pass, since it only asserts VISIBLE after ticking. With the new check it fails before the first tick. And today a deny that stored the comment only on the first ticked request would pass, because only one row is ever denied. The new test reads Comments on both ava.adams@unit.example and zoe.zimmer@unit.example and would catch it.

The class header describes what the suite covers, so I extend it to mention the search that matches nothing, denying several rows with one comment, acting on a second-page row, and a failed block leaving both lists alone. No existing check is loosened. Every new call is to a helper this class already uses in the same way, and `JsonObject` is already imported.

@@ -5,7 +5,9 @@
  * adapter, so it returns every loaded row, not only those on screen. tick and open find the
  * on-screen child by subtracting the first visible position. Bulk actions pass through a dialog or
  * a confirmation alert and then a result alert, after which the list reloads and the fake server
- * is checked.
+ * is checked. Also covered: a search that matches nobody, denying several requests with one
+ * comment, ticking and blocking a row that only arrived with the second page, and a failed block
+ * that leaves both the granted and the denied list as they were.
  */
 package com.pelvonix.myunitbuzz.controller.invite_access;
 
@@ -46,11 +48,16 @@
 
         view.findViewById(R.id.searchContactBtn).performClick();
         assertEquals(View.VISIBLE, view.findViewById(R.id.searchLayout).getVisibility());
+        // A term that matches nobody empties the list; a matching term brings rows back.
+        ((TextView) view.findViewById(R.id.et_SearchContact)).setText("nobody");
+        waitUntil(() -> names(pending).isEmpty());
         ((TextView) view.findViewById(R.id.et_SearchContact)).setText("zim");
         waitUntil(() -> names(pending).equals(List.of("Zoe Zimmer")));
         view.findViewById(R.id.clearSearchImage).performClick();
         waitUntil(() -> names(pending).size() == 2);
 
+        // Before anything is ticked the bulk action buttons stay hidden.
+        assertTrue(view.findViewById(R.id.buttonsLayout).getVisibility() != View.VISIBLE);
         tick(pending, "Ava Adams");
         tick(pending, "Zoe Zimmer");
         // Ticking rows reveals the layout holding the bulk action buttons.
@@ -82,13 +89,7 @@
     public void aListLoadsTenAtATimeAndTheNextPageOnScrollingToItsEnd() {
         // Adds twelve copies of an existing granted contact with ids 501 to 512 and first names
         // from MemberB ('A'+1) to MemberM ('A'+12), bringing the granted total to 15.
-        for (int i = 1; i <= 12; i++) {
-            JsonObject contact = contact("liam.lane@unit.example").deepCopy();
-            contact.addProperty("ContactId", String.valueOf(500 + i));
-            contact.addProperty("FirstName", "Member" + (char) ('A' + i));
-            contact.addProperty("EmailAddress", "member" + i + "@unit.example");
-            server.list("contacts").add(contact);
-        }
+        addGrantedCopies(12);
         DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
         Fragment granted = openList(dashboard, R.id.contactWithAccessLayout);
         assertEquals("15 contacts", text(granted.getView(), R.id.totalContactsCount));
@@ -104,6 +105,59 @@
         // names.
         assertEquals(List.of("Liam Lane", "MemberB Lane", "MemberC Lane"), names(granted).subList(0, 3));
         assertEquals(List.of("MemberL Lane", "MemberM Lane", "Mia Moore", "Olivia Owens"), names(granted).subList(11, 15));
+
+        // Reaching the end again once every row is loaded asks for nothing more.
+        list.setSelection(14);
+        assertEquals(15, names(granted).size());
+        assertEquals("15 contacts", text(granted.getView(), R.id.totalContactsCount));
+    }
+
+    @Test
+    public void aRowLoadedWithTheSecondPageCanBeTickedAndBlocked() {
+        // The same twelve copies as above; MemberM Lane (member12) sorts to position 12, past the
+        // first page of ten.
+        addGrantedCopies(12);
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        Fragment granted = openList(dashboard, R.id.contactWithAccessLayout);
+        ListView list = list(granted);
+        list.setSelection(9);
+        waitUntil(() -> names(granted).size() == 15);
+
+        // Bring the second-page row on screen so tick can find its child view.
+        list.setSelection(12);
+        tick(granted, "MemberM Lane");
+        assertEquals(View.VISIBLE, granted.getView().findViewById(R.id.buttonsLayout).getVisibility());
+        granted.getView().findViewById(R.id.blockBtn).performClick();
+        answer("Are you sure you want to block this contact?");
+        answer("Blocked successfully.");
+        // The reload brings back the first page only, so the total is what shows the block.
+        waitUntil(() -> text(granted.getView(), R.id.totalContactsCount).equals("14 contacts"));
+        assertEquals("BLOCK", contact("member12@unit.example").get("Status").getAsString());
+        // The contact the copies were made from is untouched.
+        assertEquals("GRANT", contact("liam.lane@unit.example").get("Status").getAsString());
+        assertTrue(names(openList(dashboard, R.id.deniedAccessLayout)).contains("MemberM Lane"));
+    }
+
+    @Test
+    public void severalPendingRequestsDeniedTogetherShareOneComment() {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        Fragment pending = openList(dashboard, R.id.pendingRequestLayout);
+        View view = pending.getView();
+        tick(pending, "Ava Adams");
+        tick(pending, "Zoe Zimmer");
+        view.findViewById(R.id.denyBtn).performClick();
+        Dialog deny = dialog();
+        ((TextView) deny.findViewById(R.id.et_comment)).setText("Unit is full");
+        deny.findViewById(R.id.denyBtnDialog).performClick();
+        answer("Access denied successfully.");
+        waitUntil(() -> text(view, R.id.totalContactsCount).equals("0 contact"));
+        assertEquals("No pending requests.", text(view, R.id.noContactsFound));
+
+        // The one comment typed in the dialog is stored on every ticked request.
+        assertEquals("Unit is full", server.find("requests", "EmailAddress", "ava.adams@unit.example").get("Comments").getAsString());
+        assertEquals("Unit is full", server.find("requests", "EmailAddress", "zoe.zimmer@unit.example").get("Comments").getAsString());
+        // Both requesters join the contact already denied, ordered by full name.
+        assertEquals(List.of("Ava Adams", "Emma Ellis", "Zoe Zimmer"), names(openList(dashboard, R.id.deniedAccessLayout)));
     }
 
     @Test
@@ -172,5 +226,22 @@
         // status stays GRANT.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("GRANT", contact("liam.lane@unit.example").get("Status").getAsString());
+        // Neither list changes: Liam stays granted and the denied list keeps only its seeded entry.
+        assertTrue(names(granted).contains("Liam Lane"));
+        assertEquals(List.of("Emma Ellis"), names(openList(dashboard, R.id.deniedAccessLayout)));
+    }
+
+    /**
+     * Adds copies of the granted contact liam.lane with ids from 501 and first names from MemberB
+     * ('A'+1) onwards; copy i gets the address member{i}@unit.example.
+     */
+    private void addGrantedCopies(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject contact = contact("liam.lane@unit.example").deepCopy();
+            contact.addProperty("ContactId", String.valueOf(500 + i));
+            contact.addProperty("FirstName", "Member" + (char) ('A' + i));
+            contact.addProperty("EmailAddress", "member" + i + "@unit.example");
+            server.list("contacts").add(contact);
+        }
     }
 }
